Every click on a search suggestion row is written to the user's recent searches, and the code that binds the row has no say in this. A screen that shows suggestions for a one-off lookup, or while the user does not want history kept, therefore cannot reuse the row without adding to that history. Let whoever binds a row choose that clicks on it are not recorded as recent searches. Apart from that, such a click must do everything it does today. Callers that make no choice must keep the present behaviour, including the recorded entry.

The row click handler does two separate jobs in one block. It first builds a `RecentMedicine` from the suggestion and hands it to `insertRecentlySearchMedicineInDB`. It then fills in the click details on the view model, starting with `suggestion_term_clicked_position` and `mxItemSearched.exitAction`. The only condition in front of both jobs is that the suggestion is not null. Neither `bind` nor `setCallBack` takes anything that could separate them, so opening a suggestion always means remembering it.

That is fine for the main search screen, but it ties a reusable row to one policy. Whether a lookup belongs in the history is known to the code that binds the row, not to the row itself. The natural place for the choice is therefore an argument of `bind`, passed on to `setCallBack`, where the click object is created. I call it `saveToRecent` and give it the default `true`. The adapter calls `bind` with three arguments, so that call keeps compiling and keeps recording. `setCallBack` is public too, and it gets the same default in case something calls it directly.

I considered putting the choice on `SearchViewModel`, since the handler already writes several fields there. That would make the setting shared by every row that uses the view model, and it would need a change outside this class. I also considered a function that is asked at click time. It would follow a setting that changes while rows are on screen, but it is more machinery than a yes or no answer needs, and the binding code already has the suggestion in hand if it wants to decide row by row. A plain Boolean is enough.

The cost of the Boolean is that the choice is captured when the row is bound. If a host switches history off while rows are displayed, those rows keep the old value until they are bound again. This differs from the clicked position, which is read at the moment of the click, so a reader could easily assume the same for the new argument. I state it in a comment beside the parameter. A host with such a switch has to rebind its visible rows when the switch changes.

Inside the handler, wrapping the whole construction of the entry in an `if` would push a ten-argument constructor call one level deeper and bury the condition. I prefer to move the construction and the insert into a private function, `saveAsRecentSearch`, and leave a short condition in the handler. The function receives the non-null suggestion, which inside `apply` is simply `this`. It passes the same constructor arguments in the same order, so the stored entry does not change for rows that record.

Take a suggestion with the text "vitamin c" and a null type, clicked at position 2. Under the present lines the click inserts an entry with the text "vitamin c", an empty string for the type, the current time and the user's access token. It then sets `suggestion_term_clicked_position` to 2 and `exitAction` to "suggestion_term". Under the new lines a row bound with three arguments gives exactly that. If the same row is bound with `saveToRecent` set to `false`, no entry is built or inserted, while the position is still 2 and `exitAction` is still "suggestion_term".

Two smaller cases follow from this. With a null suggestion, `apply` is skipped as it is now, so the new argument makes no difference. With `saveToRecent` set to `false`, the access token is not read either, because it is only needed for the entry. The order of the work also holds when recording is on: the insert still comes before the click details are set. Nothing that runs after the insert should depend on it having happened, since the details come from the suggestion and the row position, but a host that opts out should still confirm that its own screen does not expect a fresh recent entry.

The comment at the top of the class says that a row click saves the suggestion as a recent search, without any exception. That becomes false for rows that opt out, so it has to mention the new choice. The comment about how the entry is filled, with empty strings for nulls, moves along with the construction to the new function, where it still describes the code next to it.

A test should bind a row with the default and check that one click leads to one insert with the expected text and type. A second test should bind with `false` and check that there is no insert, while the position, the exit action and the posted suggestion are as before. A third should bind the same holder first with `false` and then with the default, and check that the next click records again, because holders are recycled and an old choice must not stick.

@@ -2,8 +2,9 @@
  * Shows one search suggestion row and sends its two click actions to SearchViewModel. bind builds
  * a SearchSuggestionModel from the suggestion's text and section plus the typed search text, then
  * setCallBack registers a click callback on the suggestion view. An arrow click passes the
- * suggestion text to the view model. A row click saves the suggestion as a recent search, stores
- * the click details on the view model and posts the suggestion to onClickSuggestionItem.
+ * suggestion text to the view model. A row click saves the suggestion as a recent search, unless
+ * the row was bound with saveToRecent set to false. It then stores the click details on the view
+ * model and posts the suggestion to onClickSuggestionItem.
  */
 package com.nordevel.truemeds.presentation.viewholder
 
@@ -22,16 +23,23 @@
         suggestionProductInfo: SuggestionWithType?,
         viewmodel: SearchViewModel,
         searchText: String?,
+        // False keeps clicks on this row out of the recent searches. The choice is fixed when the
+        // row is bound and holds until the next bind.
+        saveToRecent: Boolean = true,
     ) {
         binding.searchViewModel = SearchSuggestionModel(
             title = suggestionProductInfo?.text,
             subtitle = suggestionProductInfo?.inSection,
             searchText = searchText
         )
-        setCallBack(suggestionProductInfo, viewmodel)
+        setCallBack(suggestionProductInfo, viewmodel, saveToRecent)
     }
 
-    fun setCallBack(suggestionProductInfo: SuggestionWithType?, viewmodel: SearchViewModel) {
+    fun setCallBack(
+        suggestionProductInfo: SuggestionWithType?,
+        viewmodel: SearchViewModel,
+        saveToRecent: Boolean = true,
+    ) {
         binding.searchSuggestionV2.searchCallback(object : SearchItemClickCallback {
             override fun onSearchArrowIconClick() {
                 // Nothing happens when the suggestion or its text is null.
@@ -44,22 +52,9 @@
             override fun onSearchItemClick() {
                 try {
                     suggestionProductInfo?.apply {
-                        // The recent entry uses the suggestion's text and type, with empty strings
-                        // for nulls, the current time in milliseconds and the logged-in user's
-                        // access token.
-                        val medicine = RecentMedicine(
-                            null,
-                            text ?: "",
-                            "",
-                            0,
-                            SharedPrefManager.getInstance().loggedInUserAccessToken,
-                            System.currentTimeMillis(),
-                            type ?: "",
-                            true,
-                            "",
-                            "",
-                        )
-                        viewmodel.insertRecentlySearchMedicineInDB(medicine)
+                        if (saveToRecent) {
+                            saveAsRecentSearch(this, viewmodel)
+                        }
                         // The position is read when the click happens, not when bind runs.
                         viewmodel.suggestion_term_clicked_position = this@SuggestionViewHolder.position
                         viewmodel.mxItemSearched.exitAction = "suggestion_term"
@@ -84,4 +79,22 @@
 
     }
 
+    private fun saveAsRecentSearch(suggestion: SuggestionWithType, viewmodel: SearchViewModel) {
+        // The recent entry uses the suggestion's text and type, with empty strings for nulls, the
+        // current time in milliseconds and the logged-in user's access token.
+        val medicine = RecentMedicine(
+            null,
+            suggestion.text ?: "",
+            "",
+            0,
+            SharedPrefManager.getInstance().loggedInUserAccessToken,
+            System.currentTimeMillis(),
+            suggestion.type ?: "",
+            true,
+            "",
+            "",
+        )
+        viewmodel.insertRecentlySearchMedicineInDB(medicine)
+    }
+
 }
